When the performance editor opens and its data object cannot be shown, because the data file is not loaded, the GUID matches nothing, the object is of another kind or reading it fails, the user gets an empty editor with no explanation. It stays empty even if a later change to the file supplies the object, and closes silently if the change does not.

The editor should say why there is no table, and show the table once a file change makes the object available. Until then it should stay open with a current reason. An editor already showing a table should still close when its object disappears.

The present createPartControl builds the table only when everything goes right: dataFile is not null, getDataObjectByGUID returns something, and narrowing it gives a Perf_DataObjDef. Any other outcome falls through without a word, and the catch for DataException is empty. The user is left with a blank area in all four cases, and nothing on the screen separates a wrong GUID from a data file that never loaded.

The second half of the problem sits in the CHANGED branch of the delta visitor. It looks up the data file and the object again, but with a good object in hand it only calls setPerfObj when perfTableView is not null. An editor that opened blank has no viewer, so the new object is dropped. The parent composite is not remembered anywhere either, so at that point there is nothing to build a table in.

Take an editor on /proj/run1.dat with the GUID G7, opened while the file holds no such object. Today getDataObjectByGUID gives null, perfTableView stays null and the part is blank. If the file is then rewritten with G7 in it, perfObj is found, the null check on the viewer fails, and the part is still blank. If it is rewritten without G7, closeEditor runs and the blank editor disappears.

With the new code the same opening shows "The data file /proj/run1.dat has no data object G7." A rewrite that brings G7 in replaces that text with the table. A rewrite that still lacks G7 leaves the editor open with the reason worked out afresh, so if the object now exists but is of another kind, the text becomes "The data object G7 is not a performance data object."

Staying open in that last case is a deliberate difference. Closing makes sense for an editor whose table has lost its object, because what it showed is gone. An editor that is already explaining an absence has lost nothing, and closing it on the first unrelated save would defeat the point of waiting. So the rule splits on whether a viewer exists: with one, a failed lookup still closes the editor, for a missing data file, a missing object, a wrong kind or a DataException alike.

Both the opening and the change handler need the same lookup, so I put it in one method, findPerfObj. It has three distinct ways to find nothing, and returning null would lose which one happened. I considered a field holding the last reason, but the lookup can run from the resource callback as well as from the display thread, and a shared string would be one more thing to keep consistent. PartInitException is already imported, carries a message and fits the meaning, so the reason travels with the failure.

DataException is passed through rather than wrapped. The callers keep their own catch for it, around the viewer call as well as the lookup, just as the present try blocks do. That way a DataException coming out of the table's construction or out of setPerfObj, if either can raise one, is treated as it is now in the change handler, and in the opening case it turns into a message instead of vanishing.

Threading decides how the late build happens. A workspace listener may be called on a thread other than the display thread, and creating widgets there is an SWT error. So when there is no viewer, the change handler only refreshes dataFile and posts showPerfObj with asyncExec. The lookup is then done inside the posted call, so it uses whatever data file is current when it runs, and several quick changes collapse naturally: the first run that succeeds builds the table and later ones return at the perfTableView check.

That leaves a narrow window: a change that arrives while the table is being constructed still sees a null viewer and only posts, and the posted call then finds a viewer and does nothing. The table would show the object from just before that change until the next one. I accept this, because closing it would mean moving the whole refresh onto the display thread, including the path for editors that already have a table, and that is a separate decision.

A posted call can also arrive late in the other direction. The editor may have been closed in between, or a change may come after registration but before the part has been created. The checks at the top of showPerfObj cover these: closed, a null partParent and a disposed partParent all end it quietly. In the early case nothing is lost, since createPartControl runs the same method with the refreshed data file.

For the message I prefer a read-only Text over a Label. It wraps, its content can be selected so that a long GUID can be copied, and it can take the focus. That last point matters for setFocus, which today does nothing without a viewer; now it hands the focus to the message. When the table is built I create it first and dispose of the text afterwards, so if construction fails with a DataException the text is still there to be updated. Then the parent is laid out again, since the table is a new child that has not been given any bounds.

The action bar contributor needs attention too. It calls through getViewer for printing, paging, filtering and the column choices, and it tests getViewer for null. It probably does that test when an editor becomes active, which for a waiting editor is before the table exists. So after a late build, if this editor is the active one, I call setActiveEditor on its contributor again. If another editor is active I leave the contributor alone, because the workbench makes that call itself on the next activation. Whether the contributor copes with receiving the same editor twice still has to be checked.

getViewer keeps its contract: null while there is no table, the viewer otherwise. What is new for a caller is that null can later become non-null during the life of one editor, so nobody should remember the first answer. I restate the null rule in the comment on createPartControl, and both the class comment and the one above the CHANGED case need to describe the split between waiting and showing editors.

A test should open an editor on a GUID that is absent and check that a message naming the GUID is shown and getViewer is null. It should then change the file so that the object appears, let the display queue run, and check that the viewer exists and the message is gone. A change that still lacks the object must leave the editor open, while the same change under an editor with a table must close it. A last case should close a waiting editor with a refresh still queued and check that nothing is built.

@@ -4,7 +4,8 @@
  * already loaded, and takes a reference on it. createPartControl then finds the object and builds
  * the table viewer. As a workspace listener, the editor walks post-change deltas: if its file or
  * its project is removed, the editor closes. If the file changes, the editor looks up the data
- * file and object again and hands the new object to the viewer.
+ * file and object again and hands the new object to the viewer. An editor that has no object to
+ * show says why instead, and builds the viewer once a file change makes the object available.
  */
 package com.elnerix.analysis.editors.performance;
 
@@ -25,9 +26,12 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -44,6 +48,12 @@
     private String                      doGUID          = null;
 
     private PerfTableViewer             perfTableView   = null;
+
+    /** The composite given to createPartControl, kept so that the table can be built later. */
+    private Composite                   partParent      = null;
+
+    /** Says why there is no table. It is null while the table is shown. */
+    private Text                        messageText     = null;
 
     /**
      * Set once closeEditor has run, so that dispose does not release the registry reference a
@@ -105,25 +115,71 @@
     }
 
     /**
-     * perfTableView stays null, leaving an empty editor, in these cases: the data file is missing,
-     * the GUID matches nothing, narrowing returns null, or a DataException is thrown. getViewer
-     * callers must allow for null, while setFocus and dispose check for it.
+     * The editor is filled by the table or by a message saying why there is none. perfTableView is
+     * null while the message is shown, so getViewer callers must allow for null, while setFocus and
+     * dispose check for it.
      */
     public void createPartControl (Composite parent) {
-    	if ( dataFile != null ) {
-	    	try {
-				DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
-				if ( dataObj != null ) {
-					Perf_DataObjDef perfObj = Perf_DataObjDefHelper.narrow(dataObj);	    			
-					if ( perfObj != null ) {
-						perfTableView = new PerfTableViewer(this, parent, perfObj);
-    					GridLayout layout = new GridLayout();
-    					perfTableView.setLayout(layout);
-					}
-				}
-			} catch (DataException e) {
-			}	    		
-    	}
+        partParent = parent;
+        showPerfObj();
+    }
+
+    /**
+     * Finds the data object by its GUID in the current data file. The message of a
+     * PartInitException says why there is no performance object to show.
+     */
+    private Perf_DataObjDef findPerfObj () throws DataException, PartInitException {
+        if (dataFile == null)
+            throw new PartInitException("The data file " + dfResource.getFullPath() + " is not loaded.");
+
+        DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
+        if (dataObj == null)
+            throw new PartInitException("The data file " + dfResource.getFullPath()
+                    + " has no data object " + doGUID + ".");
+
+        Perf_DataObjDef perfObj = Perf_DataObjDefHelper.narrow(dataObj);
+        if (perfObj == null)
+            throw new PartInitException("The data object " + doGUID
+                    + " is not a performance data object.");
+        return perfObj;
+    }
+
+    /**
+     * Builds the table if there is none yet, or shows the reason why it cannot be built. This must
+     * run on the display thread.
+     */
+    private void showPerfObj () {
+        if (closed || perfTableView != null || partParent == null || partParent.isDisposed())
+            return;
+
+        try {
+            perfTableView = new PerfTableViewer(this, partParent, findPerfObj());
+            perfTableView.setLayout(new GridLayout());
+        } catch (PartInitException e) {
+            showMessage(e.getMessage());
+        } catch (DataException e) {
+            showMessage("The data object " + doGUID + " could not be read from "
+                    + dfResource.getFullPath() + ".");
+        }
+
+        if (perfTableView == null || messageText == null)
+            return;
+
+        // The table takes the place of an earlier message.
+        messageText.dispose();
+        messageText = null;
+        partParent.layout();
+
+        // The contributor may have seen this editor without a viewer, so it is told again.
+        IEditorActionBarContributor contributor = getEditorSite().getActionBarContributor();
+        if (contributor != null && getSite().getPage().getActiveEditor() == this)
+            contributor.setActiveEditor(this);
+    }
+
+    private void showMessage (String message) {
+        if (messageText == null)
+            messageText = new Text(partParent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        messageText.setText(message);
     }
 
     public PerfTableViewer getViewer () {
@@ -172,6 +228,8 @@
 	public void setFocus() {
 		if ( perfTableView != null )
 			perfTableView.setFocus();
+		else if ( messageText != null )
+			messageText.setFocus();
 	}
 
     /**
@@ -242,9 +300,10 @@
 
                 break;
             }
-            // If the registry returns null for the path, the GUID no longer resolves to a
-            // performance object, or the lookup throws, the editor closes. Otherwise the viewer,
-            // when present, gets the new object.
+            // With a viewer present, the viewer gets the new object, or the editor closes if the
+            // registry returns null for the path, the GUID no longer resolves to a performance
+            // object, or the lookup throws. Without a viewer the editor stays open, and tries again
+            // to build the table.
             case IResourceDelta.CHANGED: {
 
                 // Handle data file changes that effect this editor.
@@ -253,22 +312,19 @@
                 if (resource.equals(PerfEditor.this.dfResource)) {
                     String dfFullPath = resource.getFullPath().toString();
                 	PerfEditor.this.dataFile =  DataFileRegistry.getInstance().getDataFile(dfFullPath);
-                	if (PerfEditor.this.dataFile == null) {
-                		closeEditor();
+                	if (PerfEditor.this.perfTableView == null) {
+                		// Widgets may only be created on the display thread.
+                		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+                			public void run () {
+                				showPerfObj();
+                			}
+                		});
                 		break;
                 	}
             		try {
-            			DataObjDef dataObj = PerfEditor.this.dataFile.getDataObjectByGUID(PerfEditor.this.doGUID);
-            			if ( dataObj != null ) {
-            				Perf_DataObjDef perfObj = Perf_DataObjDefHelper.narrow(dataObj);
-                    		if( perfObj != null ) {
-                    			if (PerfEditor.this.perfTableView != null)
-                    				PerfEditor.this.perfTableView.setPerfObj(perfObj);
-                    		} else
-                    			closeEditor();
-            			} else {
-                			closeEditor();
-            			}
+            			PerfEditor.this.perfTableView.setPerfObj(findPerfObj());
+            		} catch (PartInitException e) {
+            			closeEditor();
             		} catch (DataException e) {
             			closeEditor();
             		}
